The sector tree map breaks down when the figures behind it are unusable. If market values add up to zero, every tile gets a meaningless size. A negative one distorts all the others, and a non-finite price change or inflow ends up in the label and the colour scale.

Sectors without a positive, finite market value should get no tile and not influence sizes or colours. If no sector has one, show them all at equal size. A tile whose displayed figure is not finite should read "--" in the colour of a flat value. Maps built from sound data must stay as they are.

The tree map is the one part of this card that does arithmetic on what it receives, and that arithmetic trusts every number. getTreeModel sums getMarketValue over all items and then hands each tile its own market value divided by that sum. Nothing between the input and the TreeMapItem checks that the sum can serve as a divisor or that the single values make sense as areas. The comment above the sum already admits that a zero total makes the shares NaN or infinite.

The plainest case is a list whose market values are all zero. With three sectors at 0, totalValue is 0 and each share is 0 / 0, so three NaN weights go to the map. What the layout does with NaN is its own affair and I would have to check it, but no layout can turn that into a sensible rectangle. The price changes of those sectors may be perfectly good, so the user loses a usable picture over one missing column.

Negative values are quieter and arguably worse. Take two sectors with market values 30 and -10. Today the total is 20, so the shares come out as 1.5 and -0.5: one tile claims more than the whole map and the other has a negative area. With 10 and -10 the total is 0 and the shares are positive and negative infinity. One bad record therefore spoils the tiles of the sound ones, because they all share the same divisor.

The displayed figure has a similar gap. The value is either getUpDown times 100 or getCapitalInflow, and it goes straight into the bounds loop, the formatter and TreeMapColorUtil.getTargetColor. The field comment says index 0 of boundary is the largest non-negative value, so a single positive infinity becomes that bound and every other tile is coloured against an infinite range. A NaN goes to the formatter and the colour lookup as it is, since the only special case in the label is a value equal to 0.

So I need two separate rules, because a sector can be sound in one respect and not in the other. The market value decides whether a sector can have an area at all. The price change or inflow decides only what the tile says and how it is coloured. A sector with a good market value and a broken price change still deserves its place, and dropping it would make the remaining shares overstate their part of the total.

For the first rule I collect the items that get a tile before anything else happens, in getTileItems, and let the total, the bounds and the tile loop all run over that one list. The obvious smaller fix is to guard the division alone and substitute 0 when the total is 0. That leaves the negative case untouched, and it gives a map of zero-sized tiles where the data is merely incomplete. Clamping negatives to 0 inside the sum has the same drawback: it still produces tiles that nobody can see or tap.

Running every step over the same list also settles a subtle point about the prefix. The flag i puts "涨跌幅：" or "净流入：" on the first item only. If the first sector has a market value of 0, that prefix now sits on a tile with a share of 0, where it is hardly readable. Once such sectors are left out, the prefix lands on the first tile that really takes up space. The colour bounds likewise stop reacting to a sector that is not on the map.

When no sector has a usable market value, I do not want an empty map. The sector names and price changes are still worth showing, and equal areas are the honest way to say that the sizes carry no information. So getTileItems falls back to the full list in that case and getTileShare returns one over the number of tiles. The three sectors at 0 then get a third each instead of NaN. For 30 and -10, the first sector gets the whole map with a share of 1 and the second is left out.

The total can double as the signal for that fallback. It sums only positive, finite values, so it is above 0 exactly when at least one sector has such a value. That keeps getTileShare to a single comparison and avoids carrying a separate marker around. For sound data the expression is still the market value over the total, so 30 out of 120 gives 0.25 as before, in the same order and with the same bean attached.

For the second rule, a figure that is not finite is skipped in the bounds loop, reads "--" on its tile, and is coloured as the value 0. I prefer "--" to "0.00%" because the latter states a fact about the market that we do not have. The colour of a flat sector is one the map must already be able to produce, as a price change of 0 reaches getTargetColor today. The check runs after the multiplication by 100, so a huge value that overflows in the scaling is caught as well.

As an example, take two sectors of equal market value, one with a price change of 0.0123 and one with NaN. The present lines hand 1.23 and NaN to the formatter and the colour lookup. The new ones give the first tile "涨跌幅：" followed by the formatted 1.23 and a percent sign, and the second tile "--". Both keep a share of 0.5. If the first sector is the one with NaN, it reads "涨跌幅：--", which still tells the user which measure is meant.

I write the finite check with isNaN and isInfinite instead of Double.isFinite. On Android the latter only exists from API level 24, and I would have to check which minimum level this module supports. The two older methods cost nothing and remove the question. The value lookup, the label and the colour move into small methods, so that the bounds loop and the tile loop read the figure in one identical way and cannot drift apart.

The empty case has to stay exactly as it is. An existing test calls addMapView with null, and that must still yield a model without children and with both bounds at 0. getTileItems therefore returns an empty list for null, and an empty input comes back empty through the fallback. The division by the tile count happens only inside the tile loop, so it never sees a count of 0. The signatures of addMapView and getTreeModel do not change, and PlateFragment, which passes its list in, needs nothing new.

Tests should pin down the shares first: 30 and 90 give 0.25 and 0.75, 30 and -10 give a single tile at 1, and three zeros give three tiles at a third. A second group should cover the figures: an infinite price change beside an ordinary one leaves the bounds finite and reads "--", for the inflow type as well as for the price change. A last case should put a sector with market value 0 first and check that the prefix appears on the next one. The comments on the class, on boundary and on addMapView need to state the same rules, because they are where a caller looks to learn why a sector is absent from the map.

@@ -3,8 +3,9 @@
  * or area), held in curType. The constructor inflates the card, then sets its title and its "more"
  * button by branching on curType. Callers push rows through setContentData and build the tree map
  * through addMapView, which gets a TreeModel from getTreeModel. Each tile's area is its share of
- * total market value, and its color and label come from the price change. Both click paths report
- * an event named for the category before opening another screen.
+ * total market value, and its color and label come from the price change. Items without a usable
+ * market value get no tile, unless no item has one; then all tiles are equally large. Both click
+ * paths report an event named for the category before opening another screen.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -30,6 +31,7 @@
 import com.sina.lcs.quotation.R;
 import com.sina.licaishi.commonuilib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotePlateSubPlateViewHolder extends RecyclerView.ViewHolder {
@@ -40,8 +42,9 @@
     private FrameLayout treeMapLayout;
     private int curType;
     /**
-     * Color bounds of the last model built: index 0 is the largest non-negative value and index 1
-     * the most negative. getTreeModel replaces the array on every call.
+     * Color bounds of the last model built, taken over the items that get a tile and have a finite
+     * figure to show: index 0 is the largest non-negative value and index 1 the most negative.
+     * getTreeModel replaces the array on every call.
      */
     private double[] boundary = new double[2];
 
@@ -135,7 +138,8 @@
     /**
      * 展示treeView
      *
-     * @param items 数据
+     * @param items 数据. Items whose market value is not positive and finite are left out of the
+     *              map; if that is true of all of them, they are all shown at equal size.
      */
     public void addMapView(List<PlateComData.ItemsBean> items) {
         // Clearing first makes repeated calls replace the map instead of stacking maps in the
@@ -172,23 +176,17 @@
         // of this one.
         boundary = new double[2];
         TreeModel treeMapData = new TreeModel();
-        // The total is summed over all items first so each tile can be sized by its share. A zero
-        // total makes those shares NaN or infinite.
-        double totalValue = 0d;//总市值
-
-        if (data != null) {
-            for (PlateComData.ItemsBean bean : data) {
-                totalValue += bean.getMarketValue();
-            }
-        }
-        if (data != null && data.size() > 0) {
-            for (PlateComData.ItemsBean bean : data) {
-                double value;
-                if (type == 0) {
-                    // getUpDown is scaled by 100 for percent display, e.g. 0.0123 becomes 1.23.
-                    value = bean.getUpDown() * 100;
-                } else {
-                    value = bean.getCapitalInflow();
+        // Total, bounds and tiles all run over the same list, so an item that gets no tile has no
+        // influence on the size or color of the others.
+        List<PlateComData.ItemsBean> tileItems = getTileItems(data);
+        double totalValue = getTotalMarketValue(tileItems);//总市值
+
+        if (tileItems.size() > 0) {
+            for (PlateComData.ItemsBean bean : tileItems) {
+                double value = getTileValue(type, bean);
+                // An infinite bound would flatten the colors of all other tiles.
+                if (!isFiniteNumber(value)) {
+                    continue;
                 }
 
                 // Both bounds start at 0, so with all-positive data boundary[1] stays 0.
@@ -217,23 +215,14 @@
             // This flag is 1 only for the first item, so only the first tile gets the prefix
             // naming the measure shown.
             int i = 1;
-            for (PlateComData.ItemsBean bean : data) {
-                String desc;
-                String color;
-                if (type == 0) {
-                    double value = bean.getUpDown() * 100;//涨幅
-                    color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
-                    desc = value == 0 ? "0.00%" : ViewUtils.formatDouble(value) + "%";
-                    if (i == 1) desc = "涨跌幅：" + desc;
-                } else {
-                    double value = bean.getCapitalInflow();
-                    desc = ViewUtils.formatData(value);
-                    color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
-                    if (i == 1) desc = "净流入：" + desc;
-                }
-                // Tile weight is market value over the total, e.g. 30 of 120 gives 0.25. The bean
-                // is kept on the item so the click listener receives it.
-                treeMapData.addChild(new TreeModel(new TreeMapItem((bean.getMarketValue() / totalValue), desc, color, bean.getName(), bean)));
+            for (PlateComData.ItemsBean bean : tileItems) {
+                double value = getTileValue(type, bean);
+                String color = getTileColor(value);
+                String desc = getTileDesc(type, value);
+                if (i == 1) desc = (type == 0 ? "涨跌幅：" : "净流入：") + desc;
+                // The bean is kept on the item so the click listener receives it.
+                double share = getTileShare(bean, totalValue, tileItems.size());
+                treeMapData.addChild(new TreeModel(new TreeMapItem(share, desc, color, bean.getName(), bean)));
                 i = 0;
             }
         }
@@ -242,4 +231,77 @@
         return treeMapData;
     }
 
+    /**
+     * Returns the items that get a tile, in their given order: those with a usable market value,
+     * or all of them when none has one. Never returns null.
+     */
+    private List<PlateComData.ItemsBean> getTileItems(List<PlateComData.ItemsBean> data) {
+        List<PlateComData.ItemsBean> sizedItems = new ArrayList<>();
+        if (data == null) {
+            return sizedItems;
+        }
+        for (PlateComData.ItemsBean bean : data) {
+            if (hasUsableMarketValue(bean)) {
+                sizedItems.add(bean);
+            }
+        }
+        return sizedItems.isEmpty() ? data : sizedItems;
+    }
+
+    /**
+     * Sums the usable market values. The result is 0 only when no item has one.
+     */
+    private double getTotalMarketValue(List<PlateComData.ItemsBean> items) {
+        double totalValue = 0d;
+        for (PlateComData.ItemsBean bean : items) {
+            if (hasUsableMarketValue(bean)) {
+                totalValue += bean.getMarketValue();
+            }
+        }
+        return totalValue;
+    }
+
+    private double getTileShare(PlateComData.ItemsBean bean, double totalValue, int tileCount) {
+        if (totalValue > 0) {
+            // Market value over the total, e.g. 30 of 120 gives 0.25.
+            return bean.getMarketValue() / totalValue;
+        }
+        // No market value to go by, so all tiles are equally large.
+        return 1d / tileCount;
+    }
+
+    private double getTileValue(int type, PlateComData.ItemsBean bean) {
+        if (type == 0) {
+            // getUpDown is scaled by 100 for percent display, e.g. 0.0123 becomes 1.23.
+            return bean.getUpDown() * 100;//涨幅
+        }
+        return bean.getCapitalInflow();
+    }
+
+    private String getTileDesc(int type, double value) {
+        if (!isFiniteNumber(value)) {
+            return "--";
+        }
+        if (type == 0) {
+            return value == 0 ? "0.00%" : ViewUtils.formatDouble(value) + "%";
+        }
+        return ViewUtils.formatData(value);
+    }
+
+    private String getTileColor(double value) {
+        // A figure that cannot be shown gets the color of a flat value.
+        double colorValue = isFiniteNumber(value) ? value : 0d;
+        return TreeMapColorUtil.getTargetColor(colorValue, boundary[0], boundary[1]);
+    }
+
+    private boolean hasUsableMarketValue(PlateComData.ItemsBean bean) {
+        double marketValue = bean.getMarketValue();
+        return isFiniteNumber(marketValue) && marketValue > 0;
+    }
+
+    private boolean isFiniteNumber(double value) {
+        // Double.isFinite needs API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
